The adapter tests check the pass and fail colours only on freshly inflated rows. A ListView recycles rows, so a row first drawn with the red fail label can come back for a passing item. If the colour is not reset, "通过" shows in red. Nothing guards against that in either direction, and the recycled-row test only looks at the result text. There is also no case for a spec with no values, where the list should be empty. Add cases that pin down both behaviours so a regression in the adapter's row binding is caught.

The test class builds one adapter from a fixed spec and check result, both written as Gson JSON literals inside `adapter()`. It then runs two tests. The first reads five freshly inflated rows and checks title, value and result text. It also checks the colour of the result label on row 0, where it expects `Color.BLACK`, and on row 1, where it expects `Color.parseColor("#ff4e72")`. The second passes row 1's view back in as `convertView` for rows 2 and 4 and checks that the result text comes out empty.

The gap is in how recycling is covered. The only test that reuses a view looks at the result text, and only for rows that have no result. Colour is the part of a row most likely to leak on reuse. An adapter can easily call `setTextColor` on the fail path and leave the pass path on the layout's default. That works on a fresh view but is wrong on a recycled one. The present tests cannot tell those two adapters apart, because row 0 is only ever drawn with `null` as `convertView`. So a row drawn red for "不通过" and reused for row 0 could show "通过" in red, and nothing here would notice. The reverse case, a black passing row reused for a failing item, is also unchecked.

The second gap is the other end of the item-building rule. The fixture comment says an empty `face_center` gets no row, and the expected rows never include fields the JSON leaves unset. But no case has a spec where every field is empty or missing. An adapter that always produced at least one row, or mishandled an all-empty spec, would pass today.

I want both gaps covered without copying the JSON setup. So I'll split the helper. `adapter()` keeps its two fixture strings and their comments, and a new `adapter(String specJson, String resultJson)` does the Gson parsing and builds the adapter. The existing tests still call `adapter()` and get exactly the same spec and result. I considered building `Spec` objects directly, but the file only ever makes them through Gson. Setter or constructor shapes on `Spec` would be guesses, so JSON stays the way in.

For colour reads I'll add a small `resultColor(View row)` helper next to `text`. The first test's two colour checks can then use it. They still compare `Color.BLACK` on row 0 and `Color.parseColor("#ff4e72")` on row 1, so nothing there gets weaker. It just reads the same `getCurrentTextColor()` through one place.

The recycled-colour cases are two tests. In the first, row 1 is inflated fresh and then passed as `convertView` for position 0. The row must read "正面（人脸姿态自然）", an empty value and "通过", with a result colour of `Color.BLACK`. If an adapter only sets the fail colour, it would show "通过" in `#ff4e72` and this test fails. In the second, row 0 is inflated fresh and reused for position 1. It must read "头部占比:", "70%" and "不通过" in `#ff4e72`. I also check title and value in these tests so that a recycled view rebinding only part of its fields would be caught too.

For the empty list I'll use the same result JSON as the main fixture, so the result has entries for fields the spec leaves blank. One spec sets every field the fixture uses to `''`. The other is `{}`, where every field is left unset. Both must give `getCount()` of 0. The first mirrors the existing `face_center:''` case, just applied to all six fields. The second relies on unset fields being treated like empty ones. That is probably how the adapter already works, since the fixture's spec leaves any other `Spec` fields unset and still gives exactly five rows.

To lay out the differences concretely: with the fixture spec, position 0 given row 1's view is not checked anywhere today. After the change it is expected to show "通过" in black. Position 1 given row 0's view is also unchecked today and will be expected to show "不通过" in `#ff4e72`. The spec `{facial_pose:'', face_center:'', head_occupy:'', facial_width:'', eye_space:'', glasses:''}` has no test today. After the change it must give a count of 0, and so must `{}`.

The header comment describes the class as reading rows back by view id. I'll add a sentence saying that recycled rows are also checked for stale text and colour, so the comment still covers everything the file tests. No production code changes. The helper split keeps the old `adapter()` signature and behaviour, and every existing assertion keeps its expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the list adapter for face-check items. It is given a spec and a check
  * result, both parsed from JSON, and builds one row for each spec item that has a non-empty value.
  * Each row shows a title, a value and, where the item has one, a pass or fail label. Rows are
- * inflated into a plain FrameLayout parent and read back by view id.
+ * inflated into a plain FrameLayout parent and read back by view id. Recycled rows are checked too,
+ * so that a reused view shows neither the old result text nor the old result colour.
  */
 package com.cymezo.ErcunIDPhoto.adapter;
 
@@ -32,17 +33,25 @@
     private DetectionInfoAdapter adapter() {
         // Six spec fields give five rows: face_center is empty and gets no row, and a value of '&'
         // gives a row whose value text is empty.
-        Spec spec = gson.fromJson("{facial_pose:'&', face_center:'', head_occupy:'70%', facial_width:'&',"
-                + " eye_space:'6cm', glasses:'&'}", Spec.class);
-        // Only pose and head occupancy show a result in the expected rows; facial_width (1) and
-        // eye_space (0) stay blank, and glasses has no result at all.
-        CheckResult result = gson.fromJson("{facial_pose:1, face_center:1, head_occupy:0, facial_width:1, eye_space:0}",
-                CheckResult.class);
+        return adapter("{facial_pose:'&', face_center:'', head_occupy:'70%', facial_width:'&',"
+                        + " eye_space:'6cm', glasses:'&'}",
+                // Only pose and head occupancy show a result in the expected rows; facial_width (1) and
+                // eye_space (0) stay blank, and glasses has no result at all.
+                "{facial_pose:1, face_center:1, head_occupy:0, facial_width:1, eye_space:0}");
+    }
+
+    private DetectionInfoAdapter adapter(String specJson, String resultJson) {
+        Spec spec = gson.fromJson(specJson, Spec.class);
+        CheckResult result = gson.fromJson(resultJson, CheckResult.class);
         return new DetectionInfoAdapter(RuntimeEnvironment.getApplication(), spec, result);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int resultColor(View row) {
+        return ((TextView) row.findViewById(R.id.item_detection_info_result)).getCurrentTextColor();
     }
 
     @Test
@@ -61,10 +70,8 @@
             assertEquals(rows[i][1], text(row, R.id.item_detection_info_name));
             assertEquals(rows[i][2], text(row, R.id.item_detection_info_result));
         }
-        TextView passed = (TextView) adapter.getView(0, null, parent).findViewById(R.id.item_detection_info_result);
-        assertEquals(Color.BLACK, passed.getCurrentTextColor());
-        TextView failed = (TextView) adapter.getView(1, null, parent).findViewById(R.id.item_detection_info_result);
-        assertEquals(Color.parseColor("#ff4e72"), failed.getCurrentTextColor());
+        assertEquals(Color.BLACK, resultColor(adapter.getView(0, null, parent)));
+        assertEquals(Color.parseColor("#ff4e72"), resultColor(adapter.getView(1, null, parent)));
     }
 
     @Test
@@ -78,4 +85,35 @@
             assertEquals("", text(row, R.id.item_detection_info_result));
         }
     }
+
+    @Test
+    public void aRecycledFailRowShowsThePassLabelInBlack() {
+        DetectionInfoAdapter adapter = adapter();
+        // Row 1 is drawn in the fail colour, so reusing it for row 0 shows that a pass sets its own
+        // colour rather than keeping the old one.
+        View row = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        assertEquals("正面（人脸姿态自然）", text(row, R.id.item_detection_info_title));
+        assertEquals("", text(row, R.id.item_detection_info_name));
+        assertEquals("通过", text(row, R.id.item_detection_info_result));
+        assertEquals(Color.BLACK, resultColor(row));
+    }
+
+    @Test
+    public void aRecycledPassRowShowsTheFailLabelInItsColour() {
+        DetectionInfoAdapter adapter = adapter();
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("头部占比:", text(row, R.id.item_detection_info_title));
+        assertEquals("70%", text(row, R.id.item_detection_info_name));
+        assertEquals("不通过", text(row, R.id.item_detection_info_result));
+        assertEquals(Color.parseColor("#ff4e72"), resultColor(row));
+    }
+
+    @Test
+    public void aSpecWithoutValuesGivesNoRows() {
+        // Empty and unset spec fields both give no row, even where the result has an entry.
+        String result = "{facial_pose:1, face_center:1, head_occupy:0, facial_width:1, eye_space:0}";
+        assertEquals(0, adapter("{facial_pose:'', face_center:'', head_occupy:'', facial_width:'',"
+                + " eye_space:'', glasses:''}", result).getCount());
+        assertEquals(0, adapter("{}", result).getCount());
+    }
 }
